Setup always ends the JVM with exit status 0, even when the front end failed, when base could not be copied to ip.db, or when finishni.ncf could not be launched. A script that starts the installer therefore cannot tell a broken install from a good one.

The exit status should be 1 for a front-end failure, 2 for a failed copy and 4 for a failed launch, added together when several happen, and 0 otherwise. The console should list the reasons. Code that passes /NOEXIT should read the same value through getExitStatus() on the Setup object. Which steps run must stay as it is.

The constructor does the whole job of this class. It runs the front end, then the back end, then optionally launches finishni.ncf, and finally calls System.exit(0) if standalone is true. That literal 0 is the root of the problem. Each of the three steps can detect a failure of its own, but none of them leaves anything behind that the last line uses.

The steps lose their failures in different ways. When feDriver.getExitStatus() is not 0, the constructor prints "error in feDriver" and clears runBE, but the number itself goes nowhere. When the copy throws, a MessageBox appears and the exception is dropped, so not even the console shows the cause. When the launch of finishni.ncf throws, there is a stack trace and nothing more. In all three cases the process then ends as if the install had gone well.

Take a run where the front end reports 3. Today the console shows "error in feDriver", the back end is skipped and the JVM exits with 0. With the new code the same line appears and the back end is still skipped, but then come "Setup failed with exit status 1" and the indented line "front end ended with status 3", and the JVM exits with 1.

Now take a run that skips the front end, has ranFromNISetup set, and meets two problems: base cannot be copied and finishni.ncf cannot be started. Today that is a message box, a stack trace and exit status 0. With the new code the box and the trace are still there, the back-end driver still starts between them, and the status is 2 combined with 4, which is 6. The console lists two reasons, in the order in which they happened.

The simplest option would be to hand the front end's own status to System.exit. I decide against it. That value is chosen by another class, so it could collide with whatever I pick for the copy and the launch, and many platforms keep only the low eight bits of an exit status, so a value such as 256 would turn back into 0. Fixed values owned by this class avoid both, and the front end's number still reaches the user in the printed reason.

I use separate bits and not a first-failure-wins code because the steps here really can fail independently. A failed copy does not stop the back end, and neither a failed copy nor a failed front end stops the finishni.ncf launch. With only the first failure reported, the second would be hidden again, which is the same defect on a smaller scale. The values 1, 2 and 4 combine without ambiguity, and their largest sum is 7, well inside any platform's range.

It is tempting to go further and skip the back end after a failed copy, or to skip finishni.ncf after any failure. I leave both alone. The comment above the copy states plainly that the back-end driver still starts, and finishni.ncf may well be doing clean-up that somebody relies on after a bad run. This work is about telling the truth at the end, not about changing which steps run.

With three steps that each need to record something, the constructor body becomes hard to follow if it all stays inline. I therefore give every step its own private method and leave the constructor as the sequence of conditions that decides which of them run. The conditions keep their order and their meaning: the front-end method clears runBE on failure before the constructor tests it, exactly as the inline code does now.

Recording goes through one small helper that sets the bit and stores the reason. That way a status without a reason, or a reason without a status, cannot arise from a step that forgets one half. The reasons sit in a Vector, which needs one more import from java.util. A single growing String would also work, but one line per reason is easier to read and the print loop stays trivial.

For the copy I record the failure before the MessageBox is constructed. The box probably waits for the user, and constructing it could conceivably go wrong on a machine without a display. With the bit already set, the state is right whatever the box does. The reason also includes the exception, since today's handler throws that information away. The message box text does not change.

The /NOEXIT case needs its own answer, because there the JVM does not end and an exit status never exists. Control returns to the code that called the constructor; NISetup, for one, declares a Setup variable. A public getExitStatus() on the object gives such code the same number, and the name matches the method the class already calls on feDriver. The constructor's signature does not change, and neither does the static setPassword that the server-side screens call, so existing callers compile as they are.

Some failures stay outside this. I record nothing for BeDriver, because the present code asks it for no result and I would be guessing at a method on it. An unchecked exception from either driver propagates out of the constructor as it does today, so System.exit is not reached. It also still has to be checked whether the copy engine signals every failure by throwing; the current handler assumes that it does, and I keep the assumption. Likewise, the launch counts as failed only if exec throws. What finishni.ncf does afterwards is not waited for.

The visible differences for existing scripts are that a run which used to end in 0 despite a failure now ends in something else and lists the reasons on the console. That is the purpose, but it means a wrapper that stops on nonzero will start stopping where it used to carry on. A clean run keeps status 0 and prints nothing extra, since the report returns at once when no bit is set. The comments that describe the exit need to say all this, both at the top of the file and on the constructor.

A test should pass /NOEXIT so that the JVM survives, and then read getExitStatus(). The cases worth pinning down are 0 for a clean run, 1 with the back end not started when the front end reports nonzero, 2 with the back end still started when the copy throws, 4 when finishni.ncf cannot be launched, and 6 for the last two together. A further check on the console output should confirm that the front end's own number appears in the reason and that a clean run prints no failure line.

@@ -3,12 +3,14 @@
  * and the back end runs unless /FE was given or the front end reported a nonzero exit status. The
  * back-end step first copies the base file to ip.db in the data directory beside the working
  * directory, then starts BeDriver with no arguments. Afterwards it optionally launches
- * finishni.ncf and exits the JVM unless /NOEXIT was passed. stripTemplate separately removes
- * /TEMPLATE and its value, /BE and /FE from an argument list.
+ * finishni.ncf and exits the JVM unless /NOEXIT was passed. The exit status is 0 when no step
+ * recorded a failure and otherwise tells which steps failed; see the EXIT_ constants.
+ * stripTemplate separately removes /TEMPLATE and its value, /BE and /FE from an argument list.
  */
 package com.novell.application.install;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Setup
 {
@@ -19,6 +21,21 @@
     boolean ranFromNISetup = false;
     CopyEngine copyEngine;
     boolean standalone = true;
+
+    // Exit status values. Each failure has its own bit, so that several failures in one run can
+    // be reported together.
+    /** No step recorded a failure. */
+    public static final int EXIT_OK = 0;
+    /** The front end reported a nonzero status; the back end was not started. */
+    public static final int EXIT_FRONT_END = 1;
+    /** The base file could not be copied to ip.db. */
+    public static final int EXIT_BASE_COPY = 2;
+    /** finishni.ncf could not be launched. */
+    public static final int EXIT_FINISH = 4;
+
+    private int exitStatus = EXIT_OK;
+    // One String for each recorded failure, in the order in which they happened.
+    private Vector failures = new Vector();
     private static String password = null;
 
 	public static void main(String args[])
@@ -27,7 +44,9 @@
 	}
 
     /**
-    * The constructor takes a string array with the command line arguments.
+    * The constructor takes a string array with the command line arguments. It runs the requested
+    * steps, lists any failures on the console and then exits the JVM with the status that
+    * getExitStatus returns, or returns to the caller if /NOEXIT was given.
     *
     * @param args Command line arguments.
     */
@@ -39,52 +58,108 @@
 
         if (runFE)
         {
-            feDriver = new FeDriver(args);
-
-            if (feDriver.getExitStatus()!=0)
-            {
-            	System.out.println("error in feDriver");
-                runBE = false;
-            }
+            // Clears runBE if the front end fails.
+            runFrontEnd(args);
         }
         if (runBE)
         {
-            copyEngine = new CopyEngine();
-
-            FileLocation source = new FileLocation(Util.getSystemAttribute("user.dir") + "\\..\\data", null, null);
-
-            try
-            {
-                // A failed copy only shows a message box; the back-end driver still starts.
-                copyEngine.copy(source,source, "base", "ip.db");
-            }
-            catch (Exception e)
-            {
-                new MessageBox(null, "Error", "Could not copy base to ip.db");
-            }
-
-            beDriver = new BeDriver(new String[0]);
+            runBackEnd();
         }
 
 		if(ranFromNISetup)
 		{
-			try{
-				Runtime rt = Runtime.getRuntime();
-
-				String cmdArg[] = new String[1];
-				cmdArg[0] = "finishni.ncf";	
-				rt.exec(cmdArg);
-			}
-			catch(Exception e)	
-			{
-				e.printStackTrace();
-			}
+			launchFinish();
 		}
+		reportFailures();
+
 		// Without /NOEXIT the JVM ends here; with it, control returns to whoever called the
-		// constructor.
+		// constructor, who can ask getExitStatus for the same value.
 		if(standalone)
-			System.exit(0);
+			System.exit(exitStatus);
     }//end constructor
+
+    /**
+     * Runs the front-end driver. If it reports a nonzero status, the failure is recorded and the
+     * back end is kept from starting.
+     */
+    private void runFrontEnd(String args[])
+    {
+        feDriver = new FeDriver(args);
+
+        if (feDriver.getExitStatus()!=0)
+        {
+            System.out.println("error in feDriver");
+            recordFailure(EXIT_FRONT_END, "front end ended with status " + feDriver.getExitStatus());
+            runBE = false;
+        }
+    }
+
+    /**
+     * Copies the base file to ip.db and starts the back-end driver.
+     */
+    private void runBackEnd()
+    {
+        copyEngine = new CopyEngine();
+
+        FileLocation source = new FileLocation(Util.getSystemAttribute("user.dir") + "\\..\\data", null, null);
+
+        try
+        {
+            copyEngine.copy(source,source, "base", "ip.db");
+        }
+        catch (Exception e)
+        {
+            // A failed copy is recorded and shown; the back-end driver still starts.
+            recordFailure(EXIT_BASE_COPY, "could not copy base to ip.db: " + e);
+            new MessageBox(null, "Error", "Could not copy base to ip.db");
+        }
+
+        beDriver = new BeDriver(new String[0]);
+    }
+
+    /**
+     * Launches finishni.ncf without waiting for it. Only a failure to launch it is recorded.
+     */
+    private void launchFinish()
+    {
+        try
+        {
+            Runtime rt = Runtime.getRuntime();
+
+            String cmdArg[] = new String[1];
+            cmdArg[0] = "finishni.ncf";
+            rt.exec(cmdArg);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            recordFailure(EXIT_FINISH, "could not launch finishni.ncf: " + e);
+        }
+    }
+
+    /**
+     * Adds one of the EXIT_ bits to the exit status and keeps the reason for the report.
+     */
+    private void recordFailure(int exitBit, String reason)
+    {
+        exitStatus |= exitBit;
+        failures.addElement(reason);
+    }
+
+    /**
+     * Prints the exit status and the reason for each failure; prints nothing if there was none.
+     */
+    private void reportFailures()
+    {
+        if (exitStatus == EXIT_OK)
+            return;
+
+        System.out.println("Setup failed with exit status " + exitStatus);
+        for (int x=0; x<failures.size(); x++)
+        {
+            System.out.println("  " + failures.elementAt(x));
+        }
+    }
 
     /**
         Process command line parameters: /FE, /BE, /NISETUP and /NOEXIT.
@@ -210,6 +285,15 @@
         }
     }
 
+    /**
+     * Returns EXIT_OK, or the sum of the other EXIT_ constants for the steps that failed. This is
+     * also the exit status of the JVM when /NOEXIT is not given.
+     */
+    public int getExitStatus()
+    {
+        return exitStatus;
+    }
+
     public static String getPassword()
     {
         return(null);
